The polling interval row tells the user which values are allowed only as a bare pair of numbers such as "100-5000". Anyone choosing an acquisition speed thinks in readings per second and has to do that conversion in their head, where the small number is the fast end. Hovering over the range hint should show the allowed range with its unit and the matching polling rates in Hz. The tooltip should follow a language change, and no rate should appear when the lower bound has none. The visible hint, caption and unit text stay as they are.

When an element is bound, the row calls the superclass and then, through runInEDT, writes the two bounds into the hint label with the pattern "%d-%d". That is all the user learns about the range. The unit sits in a separate label that updateLanguage fills, and nothing relates the milliseconds to how often the device is read. For this row that relation is what matters, because the value exists to set the speed of data acquisition and a smaller number means more load.

I want to add this without disturbing the layout. Extending the hint text itself would be the shortest route, but it would widen a label that is set up for a short range and change text users already know. A tooltip on the same label leaves the row as it looks today and puts the explanation where the question arises. A live rate for the value currently in the spinner would be nicer still, but it needs change notifications from the editor, and I would have to check what that class offers. The range only needs the min and max that setElement already receives.

The wording has to work in every language. A new translated sentence would need an entry in the resource bundle, so I stick to numbers and symbols: the range, the unit string that CommonTranslation already supplies for the unit label, and Hz. Because that unit string is fetched again in updateLanguage, it probably differs between languages, and a tooltip built once at binding time would go stale. It therefore has to be rebuilt there too, which means the row must remember the bounds. The file comment currently says the row keeps no fields of its own, so that sentence has to change along with the description of what binding and updateLanguage do.

Order of calls is the delicate part. updateLanguage may run before any element is bound, and BaseConfigUIComponents binds the row only if a poll time setting is present, so a row may never get a range at all. A boolean records whether a range is known, and without it the tooltip is left unset instead of claiming "0-0". I also give the fields no initialisers: should the superclass constructor call updateLanguage, it simply meets the default false and returns.

For threading, I store the bounds inside the same runnable that sets the hint text, not in the body of setElement. The fields are then written on the event dispatch thread together with the label. updateLanguage already touches labels directly, so it presumably runs on that thread as well, and no locking is needed.

Take min 100 and max 5000. At present the hint reads "100-5000" and has no tooltip from this class. Afterwards the hint still reads "100-5000", and the tooltip reads "100-5000", the unit, then "(0.2-10 Hz)" in a locale with a decimal point. The bounds swap sides because 5000 ms gives 1000 / 5000 = 0.2 and 100 ms gives 10. With min 0 and max 5000 the lower bound has no finite rate, so the tooltip stops after the unit; dividing anyway would print an infinity sign.

For the numbers I use DecimalFormat with up to three decimals, created on each call so that it picks up the current default locale. A fixed "%.2f" would show 10 as "10.00" and reduce very long intervals to zero sooner; with three decimals, 60000 ms still shows as 0.017. The hint getter should return the JLabel handed to the constructor, which is what setToolTipText needs; that is worth confirming when compiling.

A test should bind 100 and 5000 and check both the unchanged hint and the tooltip under a fixed locale. It should also check that min 0 yields no Hz part, that updateLanguage before binding leaves the tooltip null, and that updateLanguage after binding keeps the same range. Binding a second time with other bounds should replace the tooltip.

@@ -1,14 +1,16 @@
 /*
  * Builds the polling interval row from four components: caption, hint label, integer spinner and
- * unit label, all passed to IntegerElementRow at the POLLING_TIME position. It keeps no fields of
- * its own and reaches the labels through the inherited getters. Binding an element also writes the
- * allowed range into the hint label, and updateLanguage sets the caption and unit text.
+ * unit label, all passed to IntegerElementRow at the POLLING_TIME position. It reaches the labels
+ * through the inherited getters and remembers only the bound range. Binding an element also writes
+ * the allowed range into the hint label and its tooltip, which repeats the range as polling rates
+ * in Hz. updateLanguage sets the caption and unit text and rebuilds that tooltip.
  */
 package de.telranix.pasw.device.ui.connection.componentfactories.ui.subcomponents;
 
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.configurationui.SpinnerIntegerElementEditor;
 
+import java.text.DecimalFormat;
 import javax.swing.JLabel;
 
 /**
@@ -16,6 +18,12 @@
  */
 public class PollingIntervalRow extends IntegerElementRow {
     private static final int POSITION = RowEnumeration.POLLING_TIME.getRowPosition();
+    private static final double MS_PER_SECOND = 1000.0;
+
+    // Bound range, only touched on the event dispatch thread. Valid once m_RangeKnown is set.
+    private int m_MinMs;
+    private int m_MaxMs;
+    private boolean m_RangeKnown;
 
     public PollingIntervalRow() {
         this(POSITION, createLabel(), createHintLabel(), createEditor(), createLabelUnit());
@@ -58,6 +66,10 @@
         super.setElement(e, min, max, step);
         Runnable guiRunner = () -> {
             getDescriptionLabel().setText(String.format("%d-%d", min, max));
+            m_MinMs = min;
+            m_MaxMs = max;
+            m_RangeKnown = true;
+            updateRangeToolTip();
         };
         runInEDT(guiRunner);
     }
@@ -66,5 +78,25 @@
     public void updateLanguage() {
         getCaptionLabel().setText(Bundle.Device_UpdateInterval());
         getUnitLabel().setText(CommonTranslation.getUnitStringMsekShort());
+        updateRangeToolTip();
+    }
+
+    /**
+     * Shows the bound range with its unit and, if the lower bound allows it, as polling rates in Hz
+     */
+    private void updateRangeToolTip() {
+        if (!m_RangeKnown) {
+            return;
+        }
+        String toolTip = String.format("%d-%d %s", m_MinMs, m_MaxMs, CommonTranslation.getUnitStringMsekShort());
+        if (m_MinMs > 0) {
+            // The longest interval gives the lowest rate, so the bounds swap places
+            toolTip += String.format(" (%s-%s Hz)", formatRate(m_MaxMs), formatRate(m_MinMs));
+        }
+        getDescriptionLabel().setToolTipText(toolTip);
+    }
+
+    private static String formatRate(int intervalMs) {
+        return new DecimalFormat("0.###").format(MS_PER_SECOND / intervalMs);
     }
 }
